The exit dialog's button wiring is clumsy. The callback is optional, so every action listener repeats its own null check before it forwards the tap. Callers must also implement all three actions even when they only care about one or two. We want the dialog to always hold a usable callback, so the listeners simply forward taps. Callers should be able to handle only the actions they need. Existing callers that implement every action, and callers that pass no callback, must behave exactly as they do now.

Today the constructor stores whatever `ClickCallBack` it is given, including null. The field is plain and non-final. Because null is allowed, each of the report, transfer and exit listeners in `initListener` guards its call with `if (clickCallBack != null)`. That is three copies of the same check, and each new action would need a fourth. The guard is defensive noise around the real logic, which is short: report forwards immediately, while transfer and exit dismiss first and then forward.

The interface makes this worse from the other side. `ClickCallBack` declares `onReport`, `onTransfer` and `onExit` as abstract methods. Any caller must write an anonymous class with all three bodies, even if some of them are empty. The one known use builds such an anonymous `DriveExitDialog.ClickCallBack`. A caller that only wants to react to exit still has to stub out the other two.

Both problems have the same cure, the null-object idiom backed by default interface methods. I will give each of the three interface methods an empty default body. An instance that does nothing is then just `new ClickCallBack() {}`. I keep it as a private static final constant. The constructor substitutes it when the caller passes null. The field becomes final, since it is only ever set in the constructor. The listeners then call the callback directly. The ordering comment above them stays accurate, because report still leaves the dialog open and transfer and exit still dismiss before calling back.

I considered two alternatives. One keeps the nullable field and pulls the check into a small helper that takes a lambda. That removes the repetition but still spreads null-awareness through the class, and it does nothing for callers forced to implement every method. The other rejects null in the constructor with an exception. That would break any caller that currently passes null to get a dialog that only dismisses, and the task requires that case to keep working. The null object keeps that case intact and moves the decision to a single spot.

Compatibility needs care. Adding default bodies to interface methods is source- and binary-compatible for implementors. An anonymous class that overrides all three methods still compiles, and any `@Override` annotations it probably carries remain valid, because the methods still exist on the interface. The interface name, nesting and method signatures are unchanged. The file already uses lambdas, so the build targets Java 8 language features. Default methods on Android below API 24 rely on desugaring, which is very probably on already, but I still need to check the module's minimum SDK and compile options.

Here is the behaviour for two cases. With a caller that implements all three methods, tapping exit before the change calls `dismiss()`, finds the callback non-null, and calls `onExit()`. After the change it calls `dismiss()` and then `onExit()` on the same object, with the same effect and order. With a null callback, tapping report before the change evaluates the guard as false and does nothing. After the change the constructor has installed the no-op instance, so `onReport()` runs an empty default body and nothing visible happens. Tapping transfer with a null callback dismisses the dialog both before and after, then either skips the call or calls an empty one.

No other part of the class has to change. The close button never touched the callback. `showFullScreen` and the visibility handling for the exit row do not involve it either. The `context` field and the binding setup stay as they are. The file header still truthfully says taps are forwarded to the caller's callback.

A test should construct the dialog with a null callback and tap report, transfer and exit. None of the taps should throw, and transfer and exit should leave the dialog dismissed. A second test should pass a recording callback that overrides only `onExit`. Tapping report and transfer should record nothing, and tapping exit should record exactly one exit, observed after dismissal. A third test should confirm that a callback overriding all three still receives each action once per tap.

@@ -20,13 +20,18 @@
 public class DriveExitDialog extends Dialog {
 
     private Context context;
-    private ClickCallBack clickCallBack;
+    // Stands in for a missing callback so every action can be forwarded unconditionally.
+    private static final ClickCallBack NO_OP_CALLBACK = new ClickCallBack() {};
+
+    private final ClickCallBack clickCallBack;
     private DialogDriveExitBinding binding;
 
     public DriveExitDialog(Context context, ClickCallBack clickCallBack, boolean isMultiOne) {
         super(context, R.style.CommonDialog);
         this.context = context;
-        this.clickCallBack = clickCallBack;
+        // A caller that passes no callback gets one that ignores every action, so the listeners
+        // below never need to check for null.
+        this.clickCallBack = clickCallBack != null ? clickCallBack : NO_OP_CALLBACK;
         binding = DialogDriveExitBinding.inflate(LayoutInflater.from(context));
         // GONE rather than INVISIBLE, so the hidden exit row takes no space.
         binding.lineExit.setVisibility(isMultiOne ? View.VISIBLE : View.GONE);
@@ -47,16 +52,14 @@
             dismiss();
         });
         // Report leaves the dialog open. Transfer and exit dismiss first and call back afterwards.
-        binding.btnReport.setOnClickListener(v -> {
-            if (clickCallBack != null) clickCallBack.onReport();
-        });
+        binding.btnReport.setOnClickListener(v -> clickCallBack.onReport());
         binding.btnTransfer.setOnClickListener(v -> {
             dismiss();
-            if (clickCallBack != null) clickCallBack.onTransfer();
+            clickCallBack.onTransfer();
         });
         binding.btnExit.setOnClickListener(v -> {
             dismiss();
-            if (clickCallBack != null) clickCallBack.onExit();
+            clickCallBack.onExit();
         });
     }
 
@@ -72,9 +75,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Receives the dialog's actions. Every method does nothing by default, so a caller overrides
+     * only the actions it handles.
+     */
     public interface ClickCallBack {
-        void onReport();
-        void onTransfer();
-        void onExit();
+        default void onReport() {
+        }
+
+        default void onTransfer() {
+        }
+
+        default void onExit() {
+        }
     }
 }
